The floating button's visibility is decided only at the moment an activity resumes. If a screen goes full-screen afterwards, for example a video or image view that hides the status bar on a tap, the button stays on top of the content. A screen that resumes full-screen and later leaves that mode never gets the button back until its next resume.

The button should follow the window for as long as the activity is resumed: hidden on entering full-screen, shown on leaving it, and still hidden while the lock state is on. Existing set-up code must keep working unchanged.

Today onActivityResumed reads two things from the window, the FLAG_FULLSCREEN bit in the attributes and the SYSTEM_UI_FLAG_FULLSCREEN bit in the decor view's systemUiVisibility. If either is set it picks METHOD_HIDE_FLOAT_WINDOW; otherwise the lock state chooses between hide and show. The result goes to AppBrandContentProvider in a single call, and that is the whole decision. The bits are a snapshot, yet both can change while the activity stays resumed, and onActivityPaused is empty, so nothing here tracks an activity between resume and pause.

Take an activity that resumes with neither bit set and the lock off. The present code sends METHOD_SHOW_FLOAT_WINDOW. The user then taps a video and the activity sets systemUiVisibility to SYSTEM_UI_FLAG_FULLSCREEN, whose value is 4. No resume follows, so no second call is made and the button floats over the video. With the new behaviour the watcher starts with fullScreen false, reads true before the next frame, stores it and sends METHOD_HIDE_FLOAT_WINDOW once.

The reverse case is just as wrong. An activity resumes with FLAG_FULLSCREEN set, so hide is sent; it then clears the flag and the button stays away until another resume. The watcher sees true become false and runs the same decision again, which gives show when the lock is off and hide when it is on. There is also a subtler variant: the framework dispatches the resumed callback from inside Activity's own onResume, so an activity that sets the flag after calling super.onResume() is judged too early today. The first frame after that corrects it.

For the signal I look at what the platform offers. The obvious candidate is setOnSystemUiVisibilityChangeListener on the decor view, but a view holds only one such listener, so I would silently replace one the activity has set for itself, and it says nothing about FLAG_FULLSCREEN. A global layout listener can coexist with others, but it depends on a layout pass happening, which a flag change does not strictly promise. A pre-draw listener coexists too, and changing either the window attributes or the visibility bits schedules a traversal that reaches it. I choose that one.

The price of pre-draw is that it runs for every frame, so the work inside has to be tiny. Each time it does only the two bit tests and a comparison with the last value. The lock lookup and the provider call, which may well cross a process boundary, happen only when the value flips. An animation of several hundred frames in an unchanged window therefore makes no extra provider calls at all. onPreDraw always returns true, because returning false would cancel the frame and this code only observes.

The two bit tests and the hide-or-show choice are now needed from two places, so I move them into isFullScreen and updateFloatWindow and have the resume path use them as well. The choice itself is the same: full-screen hides without consulting the lock, and otherwise the lock decides. Resume still makes its call unconditionally, since another activity may have left the button in a different state. The recent-task restore after it stays tied to resume; leaving full-screen must not relaunch anything.

Lifetime matters, because a watcher holds its activity. I keep one per resumed activity in a map and take it out in onActivityPaused, removing the listener from the decor view's current viewTreeObserver. I ask the view for the observer again at that point, because on a first resume the view is normally not attached yet and the observer handed out then is merged into the window's own on attach. Taking the watcher off at pause also means a screen on its way out can no longer bring the button back after the app has gone to the background.

A map rather than a single field covers multi-window, where newer platform versions can keep two activities resumed together. Each is then tracked and released on its own, and the most recent change decides the button, much as the most recent resume does now. The map must be initialised before init registers the callbacks, so I declare it above that block.

The constructor keeps its single parameter, so the Java application class that creates the object with just itself as the argument is unaffected. On when the button is shown, the header comment talks only about each resume, so it needs a sentence on the new tracking.

A test should pin the calls: one show on a plain resume, one hide after the decor view gains the full-screen bit, no further call while frames pass unchanged, and one show when the bit is cleared. It should repeat the last step with the lock on and expect hide. Finally, a change made after pause should produce no call from the paused activity.

@@ -1,7 +1,8 @@
 /*
  * Watches every activity and the app's foreground and background events, and drives the floating
  * button and app-brand tasks through AppBrandContentProvider's call methods. On each resume it
- * shows or hides the button and, in the main process, relaunches any saved recent task. Opening
+ * shows or hides the button and, in the main process, relaunches any saved recent task. While an
+ * activity stays resumed, the button also follows its window in and out of full-screen. Opening
  * the splash or login screen tears down all app-brand tasks and resets the persisted slot state,
  * and going to the background hides the button. Creating an instance is enough to register it for
  * both kinds of callbacks.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.drarezo.base.BaseApplication
 import com.drarezo.lifecycle.McAppCallbacks
@@ -27,6 +29,9 @@
 import com.drarezo.util.ProcessUtils
 
 class AppBrandRemoteLifecycleCallbacks(val context: BaseApplication) : Application.ActivityLifecycleCallbacks, McAppCallbacks {
+    // One watcher per resumed activity, taken off again when that activity pauses.
+    private val fullScreenWatchers = HashMap<Activity, FullScreenWatcher>()
+
     init {
         context.registerActivityLifecycleCallbacks(this)
         context.registerMcAppCallbacks(this)
@@ -34,16 +39,13 @@
 
     override fun onActivityResumed(activity: Activity) {
         activity?.run {
-            // The button is hidden when the window is full-screen or the status bar is hidden, and
-            // also while the lock state is on.
-            val isFullScreen: Boolean = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
-            val isHideStatusBar = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
-            val callMethod = if (isFullScreen||isHideStatusBar) {
-                AppBrandContentProvider.METHOD_HIDE_FLOAT_WINDOW
-            }else{
-                if (LockBean.getInstance(this).isLock) AppBrandContentProvider.METHOD_HIDE_FLOAT_WINDOW else AppBrandContentProvider.METHOD_SHOW_FLOAT_WINDOW
-            }
-            contentResolver.call(AppBrandContentProvider.contentUri(this), callMethod, null, null)
+            val fullScreen = isFullScreen(this)
+            updateFloatWindow(this, fullScreen)
+            // Full-screen can be entered or left without another resume, so the window is watched
+            // until the activity pauses.
+            val watcher = FullScreenWatcher(this, fullScreen)
+            fullScreenWatchers[this] = watcher
+            window.decorView.viewTreeObserver.addOnPreDrawListener(watcher)
             // The restore runs only in the process named after the package and never while locked;
             // a non-null saved bundle is relaunched with its app-brand id as the action and no
             // transition animation.
@@ -86,6 +88,9 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        fullScreenWatchers.remove(activity)?.let { watcher ->
+            activity.window.decorView.viewTreeObserver.removeOnPreDrawListener(watcher)
+        }
     }
 
     override fun onAppBackground(activeDuration: Long) {
@@ -111,4 +116,35 @@
         // until another save.
         context.contentResolver.call(AppBrandContentProvider.contentUri(context), AppBrandContentProvider.METHOD_SAVE_RECENT_TASK, null, null)
     }
+
+    // True when the window is flagged full-screen or the status bar is hidden.
+    private fun isFullScreen(activity: Activity): Boolean {
+        val window = activity.window
+        val isFlagged = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
+        val isHideStatusBar = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
+        return isFlagged || isHideStatusBar
+    }
+
+    // The button is hidden in full-screen, and also while the lock state is on.
+    private fun updateFloatWindow(activity: Activity, fullScreen: Boolean) {
+        val callMethod = if (fullScreen || LockBean.getInstance(activity).isLock) {
+            AppBrandContentProvider.METHOD_HIDE_FLOAT_WINDOW
+        } else {
+            AppBrandContentProvider.METHOD_SHOW_FLOAT_WINDOW
+        }
+        activity.contentResolver.call(AppBrandContentProvider.contentUri(activity), callMethod, null, null)
+    }
+
+    // Runs before every frame, so the provider is called only when the full-screen state flips.
+    private inner class FullScreenWatcher(private val activity: Activity, private var fullScreen: Boolean) : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val current = isFullScreen(activity)
+            if (current != fullScreen) {
+                fullScreen = current
+                updateFloatWindow(activity, current)
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+    }
 }
